Tapping the followings, likers or followers count in the profile header runs three copies of the same launch code, which differ only in the screen they open. The user id travels under a key that talks about a remote group, and only the first copy explains this. A change to how these screens are opened has to be made three times, and one missed copy would break a single tap target. Write the launch once, with the key explained beside it. Every tap must still open the same screen with the same extra and transition.

In `onClick`, the branches for types 2, 4 and 5 all do the same job. Each reads `headerView.presenter`, takes its `navigator`, reads `presenter.item.userProfile.userId`, builds an `Intent` on `navigator.activity`, puts the id under `"extra_remote_group_id"`, and calls `startActivityWithTransition` with `ActivityTransition.PUSH_IN_FROM_RIGHT`. The only difference is the activity class: `UserFollowingsActivity` for 2, `UserLikersActivity` for 4 and `UserFollowersActivity` for 5.

The string key is what makes this repetition risky. It names a group, yet the value is a user id, so a reader who meets it in branch 4 or 5 could easily take it for a mistake. The explanation sits only in branch 2, as a comment saying that cases 4 and 5 reuse the key. If someone "corrects" the literal in one branch, the compiler has nothing to object to, and the opened screen probably finds no id under the key it expects. The transition and the source of the id can drift apart in the same quiet way.

I want one private method, `openUserList`, that takes the activity class and does everything else. The branches then become `2 -> openUserList(UserFollowingsActivity::class.java)` and the matching calls for 4 and 5, so each states only what is particular to it. I type the parameter as `Class<*>`, because that is all the `Intent` constructor needs and it calls for no new import. The method stays private, since it only serves this listener.

The key becomes a private top-level constant, `EXTRA_USER_ID`, whose value is still `"extra_remote_group_id"`. The name says what the extra carries, and the comment above it says why the value reads differently. I am not changing the string itself. The receiving activities must read the id with this same key, and other code may well launch them with it too, so a nicer value would need a coordinated change elsewhere. That would be a different task with a real risk of breaking screens, and the confusion can be removed without it.

I considered merging the three types into a single `2, 4, 5` branch that picks the class with an inner `when`. That would also remove the duplication, but the type would be tested twice, and the inner `when` would need an `else` with no sensible answer. A map from type to class has a similar problem, because types such as 3 and 6 do not open a list and would still need their own branches. A method called from three short branches keeps the outer `when` as the single place where a type is matched to its action.

Callers need nothing new. The header view passes plain integers to the constructor: 2 for `following_holder`, 4 for `likes_holder` and 5 for `followers_holder`. Those numbers and the constructor signature stay as they are. The method still reads the presenter at the moment of the tap and not when the listener is constructed, so the id is that of the item the presenter holds at that time. I also keep the order of the reads, so a presenter that is not ready would fail at the same step as today.

As an example, take a header showing a user whose `userId` is 42 and a tap on the likes holder, which has type 4. Today branch 4 builds an intent for `UserLikersActivity` with `extra_remote_group_id` set to 42 and starts it with `PUSH_IN_FROM_RIGHT`. With the new code, branch 4 calls `openUserList(UserLikersActivity::class.java)`, which builds that same intent and starts it with the same transition. A tap with type 5 differs only in targeting `UserFollowersActivity`, both before and after. The local `userId` keeps its inferred type, so the same `putExtra` overload is chosen.

A test should pin down exactly this equivalence. For each of 2, 4 and 5, it should click with a presenter whose profile has a known id, then check the target class, the extra under the literal `"extra_remote_group_id"`, and the transition. The test should spell the key out, so that an accidental change to the constant's value makes it fail.

@@ -15,6 +15,10 @@
 import velrato.android.aldeno.presentation.screen.likers.user.view.UserLikersActivity
 import velrato.android.aldeno.presentation.screen.profile.UserProfileBus
 
+// Carries the shown user's id to the user-list screens. The value speaks of a group, but the opened
+// screen must read the user id with this same key, so it cannot be changed here alone.
+private const val EXTRA_USER_ID = "extra_remote_group_id"
+
 class UserProfileHeaderOnClickListener(
     private val headerView: UserProfileHeaderView,
     private val type: Int
@@ -25,16 +29,7 @@
             // Both values reach the same toggle call; nothing here tells them apart.
             0 -> headerView.presenter.toggleFollow()
             1 -> headerView.presenter.toggleFollow()
-            2 -> {
-                val presenter = headerView.presenter
-                val navigator = presenter.navigator
-                val userId = presenter.item.userProfile.userId
-                val intent = Intent(navigator.activity, UserFollowingsActivity::class.java)
-                // The user id travels under the group-id extra key, so the opened screen must read
-                // it with this same key; cases 4 and 5 reuse it.
-                intent.putExtra("extra_remote_group_id", userId)
-                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
+            2 -> openUserList(UserFollowingsActivity::class.java)
             3 -> {
                 val presenter = headerView.presenter
                 // Compares the shown profile's id with the presenter's userDetails id; when they
@@ -43,22 +38,8 @@
                     presenter.navigator.openAccountSettings()
                 }
             }
-            4 -> {
-                val presenter = headerView.presenter
-                val navigator = presenter.navigator
-                val userId = presenter.item.userProfile.userId
-                val intent = Intent(navigator.activity, UserLikersActivity::class.java)
-                intent.putExtra("extra_remote_group_id", userId)
-                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
-            5 -> {
-                val presenter = headerView.presenter
-                val navigator = presenter.navigator
-                val userId = presenter.item.userProfile.userId
-                val intent = Intent(navigator.activity, UserFollowersActivity::class.java)
-                intent.putExtra("extra_remote_group_id", userId)
-                navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
-            }
+            4 -> openUserList(UserLikersActivity::class.java)
+            5 -> openUserList(UserFollowersActivity::class.java)
             6 -> {
                 val presenter = headerView.presenter
                 // Publishes the item; the profile screen opens the editor or the image zoom.
@@ -68,4 +49,17 @@
             else -> headerView.presenter.toggleLike()
         }
     }
+
+    /*
+     * Opens one of the user-list screens for the user shown in the header. The presenter is read at
+     * the time of the tap, so the id is that of the item it holds then.
+     */
+    private fun openUserList(screen: Class<*>) {
+        val presenter = headerView.presenter
+        val navigator = presenter.navigator
+        val userId = presenter.item.userProfile.userId
+        val intent = Intent(navigator.activity, screen)
+        intent.putExtra(EXTRA_USER_ID, userId)
+        navigator.startActivityWithTransition(intent, ActivityTransition.PUSH_IN_FROM_RIGHT)
+    }
 }
